The rule for which transitions may receive view targets is written out twice in TransitionImpl. addTargets and replaceTargetsRecursive each carry their own descent through nested TransitionSets, their own check for id, name or type targets, and their own loop that adds views. Anyone changing how nested sets are handled has to find and alter both copies, and a miss would make the two operations disagree about the same tree. Have the rule stated in one place that both operations rely on. Callers should notice nothing: same signatures, same resulting targets, same treatment of null arguments. Keep the comments truthful.

Two operations in this adapter answer the same question before they do their real work: which transitions inside this object may have their view targets changed? In both, a TransitionSet is not changed itself but opened up, child by child, and a leaf counts only when hasUnsetTargets returns false for it. addTargets and replaceTargetsRecursive each spell that out with their own instanceof test, cast, child count and self-call. The duplication is the problem; I see no wrong result in either method today.

The two copies already look different although they mean the same. addTargets uses an ordinary for loop, while replaceTargetsRecursive declares a counter i at the top and shares it between two while loops in different branches: one over the children, the other over the new views. That is correct only because a single call takes just one of the branches. It is the sort of arrangement that breaks quietly when someone restructures one side, and it hides the fact that the descent is identical.

What really differs is the condition on a leaf's existing view targets. addTargets wants them null or empty, so it never adds to a leaf that somebody has already aimed at particular views. replaceTargetsRecursive wants them to match the old list, by size and by containsAll. So the natural cut is between finding the eligible leaves, which is common, and deciding what to do with each one, which is not. I put the first part into findViewTargetLeaves, backed by a small recursive collectViewTargetLeaves, and leave the second part in each method.

I consider passing an action into the walk, so that each leaf is handled as it is met. That needs an interface and two implementations, or lambdas, and the replacement action has to carry both the old and the new list. A plain list of leaves is easier to read and lets each method remain a simple loop with its own condition in view. The price is one short-lived list per outer call, and transition trees are probably small, so I accept it.

Going through a list does introduce one trap. If the same leaf object sits in the tree twice, the present addTargets visits it twice: with views holding only x, the first visit gives the leaf x, and the second finds its targets no longer empty and skips it. Had the collecting step also tested for empty view targets, the leaf would pass that test twice before anything was added, and would be handed x a second time. So the walk looks only at the id, name and type targets, and each method tests the view targets when it reaches the leaf. The comment on the recursive helper records the reason.

Testing the id, name and type targets ahead of time is safe for the same case. Neither operation alters those three kinds of target; they only call addTarget and removeTarget with a View. A leaf that is eligible when it is collected is therefore still eligible when it is handled, however often it appears. Order is preserved too, since the children are taken from index 0 up to the child count and nested sets are descended into in place.

Take a set holding a leaf F with no targets at all, and a nested set holding a leaf M whose view targets are a and b. Calling addTargets with x and y today descends to F, finds nothing set, and adds x and then y; it descends to M, sees view targets, and leaves it alone. Under the new code the list of leaves is F, M. F passes the emptiness test and gets x and y, and M fails it and keeps a and b. A third leaf with a target name is skipped in both versions, now by never entering the list.

On that same untouched tree, consider replaceTargetsRecursive with the old list a, b and the new list c. F has zero targets against two old ones, so it does not match. M matches, gains c to hold a, b, c, and then loses b and a because the removal runs from the end of the old list, which leaves only c. The new code takes the same steps: the additions still come before the removals and the removal loop keeps its direction, so nothing depends on a new ordering.

Null handling needs care, because the two methods are not alike. addTargets ignores a null transition, and its outer check stays where it is. replaceTargetsRecursive has no such check: a null is not an instance of TransitionSet, so it goes on to hasUnsetTargets, which calls getTargetIds on it and throws. If I put a guard in the shared walk, that second case would silently turn into a no-op. I leave the walk unguarded, so a null still reaches hasUnsetTargets and fails with the same NullPointerException.

The view lists have a similar asymmetry. A null newTargets is allowed in the replacement and means that a matching leaf simply loses the old views. A null views list in addTargets fails, but only once there is an eligible leaf to fill. The adding loop becomes addViewTargets, which does not accept null, and replaceTargetsRecursive checks newTargets before calling it. Both outcomes stay as they are, and the tolerance for null remains written next to the comment that explains it.

Within addViewTargets I keep the indexed loop with the size read once up front, and do not switch to an enhanced for over the list. The lists arrive as raw ArrayLists from callers, and getTargets may hand back a list that the transition itself keeps. An iterator could then fail with a concurrent modification where the present loop does not. It is an unlikely situation, but there is no gain in changing how it behaves. The cast to View on each element stays for the raw list.

The public surface is untouched. addTargets overrides a method with a raw ArrayList parameter, so narrowing it to a typed list would not be a valid override, and I do not attempt it. replaceTargetsRecursive keeps its name even though it no longer calls itself, because other files may use it, and it does still cover the whole tree; its comment now says where the descent happens. hasUnsetTargets reads oddly, since it returns true when such targets are present, but it is public as well, and its own comment already explains the meaning. DispatchTask3 takes the adapter from TransitionSupport.impl as a TransitionImpl, and that keeps compiling as before.

A few comments have to follow the code. The header says that the two methods walk the sets, which should now say that they share one walk. The comment on hasUnsetTargets speaks of the methods below skipping such leaves, and it should point at the helper that does the skipping. The note in setTargetsAndReplace talks about a recursive pass that accepts null; it is clearer to name replaceTargetsRecursive there, and the warning that newTargets must be non-null in that method remains true.

Tests should fix the behaviour rather than the helpers. I want a nested set with one bare leaf, one leaf with view targets and one with a name target, put through both operations with the final target lists compared. Beyond that, the cases worth pinning are the same leaf placed in two nested sets, a null newTargets on a matching leaf, an old list of a different size that must change nothing, and a null transition, which is ignored by addTargets and throws from replaceTargetsRecursive. All of these should hold before the change as well as after it, which makes them a fair check that the rewrite is neutral.

@@ -1,7 +1,8 @@
 /*
  * Adapter for android.transition that receives Transition objects typed as Object. addTargets and
- * replaceTargetsRecursive walk nested TransitionSets down to their leaf transitions and change
- * only leaves that have no id, name or type targets. mergeTransitions combines up to three
+ * replaceTargetsRecursive share one walk, which goes through nested TransitionSets down to their
+ * leaf transitions and lists only leaves that have no id, name or type targets. Each of the two
+ * then decides by a leaf's view targets whether to change it. mergeTransitions combines up to three
  * transitions into one. setTargetsWithView rebuilds a set's targets from view hierarchies and then
  * pushes them to the leaves, and setTargetsAndReplace swaps one list of views for another
  * throughout a set.
@@ -17,8 +18,8 @@
 
 public final class TransitionImpl extends BaseTransitionAdapter {
     /**
-     * True when any of the target ids, names or types is non-empty; the methods below skip such
-     * leaves and leave their view targets untouched.
+     * True when any of the target ids, names or types is non-empty; collectViewTargetLeaves leaves
+     * out such leaves, so their view targets stay untouched.
      */
     public static boolean hasUnsetTargets(Transition transition) {
         if (BaseTransitionAdapter.isNullOrEmpty(transition.getTargetIds())
@@ -29,21 +30,47 @@
         return true;
     }
 
+    /**
+     * Lists, in child order, the leaves that may take view targets: those with no id, name or type
+     * targets. A set is not listed itself, only the leaves below it.
+     */
+    private static List<Transition> findViewTargetLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        collectViewTargetLeaves(transition, leaves);
+        return leaves;
+    }
+
+    /**
+     * A leaf that sits in the tree twice is collected twice. Its view targets are not looked at
+     * here; callers check them when they reach the leaf, after any earlier change to it.
+     */
+    private static void collectViewTargetLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectViewTargetLeaves(transitionSet.getTransitionAt(i), leaves);
+            }
+        } else if (!hasUnsetTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    private static void addViewTargets(Transition leaf, ArrayList views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) views.get(i));
+        }
+    }
+
     @Override
     public void addTargets(Object obj, ArrayList views) {
         Transition transition = (Transition) obj;
         if (transition != null) {
-            // A set is not targeted itself; each of its children is visited recursively.
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int transitionCount = transitionSet.getTransitionCount();
-                for (int i = 0; i < transitionCount; i++) {
-                    addTargets(transitionSet.getTransitionAt(i), views);
-                }
-            } else if (!hasUnsetTargets(transition) && BaseTransitionAdapter.isNullOrEmpty(transition.getTargets())) {
-                int size = views.size();
-                for (int i = 0; i < size; i++) {
-                    transition.addTarget((View) views.get(i));
+            // A leaf that already has view targets keeps them as they are.
+            for (Transition leaf : findViewTargetLeaves(transition)) {
+                if (BaseTransitionAdapter.isNullOrEmpty(leaf.getTargets())) {
+                    addViewTargets(leaf, views);
                 }
             }
         }
@@ -94,29 +121,19 @@
     /**
      * A leaf with only view targets is changed only when its targets match the old list exactly:
      * same size and every old view contained. It then gains each new view and loses each old one.
+     * Nested sets are covered as well; the descent into them happens in findViewTargetLeaves.
      */
     public final void replaceTargetsRecursive(Object obj, ArrayList oldTargets, ArrayList newTargets) {
-        Transition transition = (Transition) obj;
-        int i = 0;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                replaceTargetsRecursive(transitionSet.getTransitionAt(i), oldTargets, newTargets);
-                i++;
-            }
-        } else if (!hasUnsetTargets(transition)) {
-            List<View> targets = transition.getTargets();
+        for (Transition leaf : findViewTargetLeaves((Transition) obj)) {
+            List<View> targets = leaf.getTargets();
             if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 // A null newTargets adds nothing, so the matching leaf just loses the old views.
-                int size = newTargets == null ? 0 : newTargets.size();
-                while (i < size) {
-                    transition.addTarget((View) newTargets.get(i));
-                    i++;
+                if (newTargets != null) {
+                    addViewTargets(leaf, newTargets);
                 }
                 // The removal loop runs after the additions and walks the old list from its end.
                 for (int index = oldTargets.size() - 1; index >= 0; index--) {
-                    transition.removeTarget((View) oldTargets.get(index));
+                    leaf.removeTarget((View) oldTargets.get(index));
                 }
             }
         }
@@ -124,9 +141,9 @@
 
     @Override
     public void setTargetsAndReplace(Object obj, ArrayList oldTargets, ArrayList newTargets) {
-        // The set's own target list is replaced with newTargets before the recursive pass reaches
-        // the children. Because addAll is called on newTargets, it must be non-null here, even
-        // though the recursive pass accepts null.
+        // The set's own target list is replaced with newTargets before replaceTargetsRecursive
+        // reaches the leaves. Because newTargets is passed to addAll, it must be non-null here,
+        // even though replaceTargetsRecursive accepts null.
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
